The help button's tooltip formatting does not live up to its own promise. Its comment says that a blank tip gets only the help hint, with no blank lines in front. Yet a tip of just a newline puts a line break before the hint. A tip ending in a newline leaves an extra empty line before the hint. Windows or old-Mac line endings are not turned into breaks. Tooltips should read the same however the caller's text happens to start, end or break lines. Texts without stray whitespace must look exactly as they do today.

Today `setToolTip` builds the tooltip in one pass. It prefixes `<html>` and replaces every `\n` in `t` with `<br>`. It appends `<br><br>` only when `t.trim()` is non-empty, then closes with the "Click … for more help" hint. The problem is that the emptiness test and the text that is rendered are different strings. The test looks at the trimmed tip, but the rendered part is the untrimmed tip. Any whitespace or newline the trim throws away still reaches the HTML.

That gap breaks the rule stated in the method's own comment. Take `t = "\n"`. `t.trim()` is empty, so no `<br><br>` is added. But the replacement has already turned the newline into `<br>`, and the result is `<html><br>Click <img src="file:Help16.png"> for more help</html>`. That is a blank line in front of the hint, which the comment says must not happen. A tip of only spaces, such as `"   "`, gives `<html>   Click …`. HTML collapses that, so it is mostly harmless, but it is the same slip.

The non-blank case has the mirror problem. For `"Show Help\n"` the trim is non-empty, so the separator is added after a body that already ends in `<br>`. The result is `<html>Show Help<br><br><br>Click …`, which is two blank lines instead of one. Any caller that writes multi-line help text with a trailing newline gets a taller balloon than intended.

Line endings are the third gap. Only `\n` is replaced. `"Line one\r\nLine two"` becomes `Line one\r<br>Line two`. The stray carriage return is only whitespace to the HTML renderer, so that case looks right by luck. A bare `\r` separator is never turned into a break, so such text runs together on one line. Text from resources or settings can easily carry either ending.

I want to fix all three at the point where the body is produced. The body should be normalised once, and the "is there any text" decision should come from the normalised body. I will put that in a small private static helper, `formatLines`. It does three things. It rewrites `\r\n` and then lone `\r` to `\n` and splits on `\n`. It skips blank lines at the start and at the end. It joins what remains with `<br>`. `setToolTip` then wraps that body and appends `<br><br>` exactly when the body is non-empty. With the body computed once, the check and the rendering can no longer disagree.

I considered a smaller fix: trimming `t` before the replacement and keeping the rest. That would handle the leading and trailing newlines. It would also strip leading indentation on the first line, which the current code keeps, and it would still leave bare `\r` unbroken. Dropping whole blank lines at the edges touches only what the bug is about. Blank lines in the middle stay as they are, since a caller may put them there on purpose to separate paragraphs. Spaces inside a line with text are also left alone. I also decided against escaping `<` or `&` in the tip, because some callers may pass HTML on purpose and that is a separate question. The null rule also stays as it is: a null tip still fails on the first string call, as it does today, and the comment keeps saying so.

The new test for "has text" matches the old one. A line counts as blank when its `trim()` is empty, and `trim()` treats every character up to a space as whitespace, just as the old `t.trim()` did. So the body is empty exactly when `t.trim()` was empty. A tip that was non-blank before still gets the separator. A blank one still gets only the hint, now with nothing in front of it. When every line is blank, `first` reaches `lines.length` and the loop for `last` stops at once, so the body is the empty string and the result is `<html>Click <img src="file:Help16.png"> for more help</html>`. That is the case `ComponentFactory` produces when tooltip popups are off and it passes `""`.

Simple texts must not change. `"Show Help"` still becomes `<html>Show Help<br><br>Click <img src="file:Help16.png"> for more help</html>`. The same holds for single-line tips such as "Shows events as a time line" or "Help for Completion Status". The call order in the constructor, `getToolTip`, and the two `showBalloonTip` calls are not touched. Only the text handed to them differs, and only for inputs with edge whitespace or other line endings. For `"Line one\r\nLine two\n"` the old output is `<html>Line one\r<br>Line two<br><br><br>Click …` and the new output is `<html>Line one<br>Line two<br><br>Click …`.

Besides the method itself, the comment inside `setToolTip` needs rewording, because it describes the transformation and the blank-tip rule. The class header should also mention that surrounding blank lines are dropped, so that the documented behaviour matches.

A test should cover several cases through `getToolTip()`, which other classes in the same package can reach. A plain single line must be byte-for-byte unchanged. An empty string and a lone `"\n"` must both give only the hint. A trailing newline must give exactly one `<br><br>` before the hint. `\r\n` and bare `\r` must each become a single `<br>`. An interior blank line, as in `"A\n\nB"`, must survive as `A<br><br>B`.

@@ -1,7 +1,8 @@
 /*
  * A flat, icon-only button that opens the help page for its stored ID when clicked. The ID is read
- * at click time, so setHelpId can retarget the button later. Its tooltip text is turned into HTML,
- * a standard hint is appended, and the result is passed to a balloon tip.
+ * at click time, so setHelpId can retarget the button later. Its tooltip text is turned into HTML
+ * (line breaks of any style become <br>, blank lines around the text are dropped), a standard hint
+ * is appended, and the result is passed to a balloon tip.
  */
 package app.ui;
 
@@ -76,14 +77,40 @@
      * Format tooltip and add helpful tip for getting more help.
      */
     private void setToolTip(String t) {
-        // t must not be null, and its newlines become <br>. A blank tip gets only the help hint,
-        // with no blank lines in front.
-        String text = "<html>" + t.replace("\n", "<br>");
-        if (t.trim().length() > 0) {
+        // t must not be null. Its line breaks (\n, \r\n or \r) become <br>, and blank lines before
+        // and after the text are dropped. A blank tip gets only the help hint, with no blank lines
+        // in front; any other tip is followed by exactly one blank line before the hint.
+        String body = formatLines(t);
+        String text = "<html>" + body;
+        if (body.length() > 0) {
             text += "<br><br>";
         }
         text += "Click <img src=\"file:Help16.png\"> for more help</html>";
         toolTipText = text;
         ComponentFactory.showBalloonTip(this, getToolTip());
     }
+
+    /**
+     * Join the lines of t with <br>, leaving out blank lines before the first and after the last
+     * line that has text. Blank lines between lines with text are kept.
+     */
+    private static String formatLines(String t) {
+        String[] lines = t.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        while (first < lines.length && lines[first].trim().length() == 0) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append("<br>");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
